An order carries a ProductAmount and a list of products with a ProductNumber and a UnitPrice, but the bean leaves the arithmetic between them to each caller. Done in doubles it goes wrong: 3 at 0.1 comes to 0.30000000000000004, so a correct order looks mismatched.

We want exact totals for a product line and for an order, the amount by which ProductAmount is off, and the orders on a page where the two disagree. An order with no product list must not be reported. Stored values and the existing getters and setters must stay as they are.

The bean holds three figures that belong together: ProductNumber and UnitPrice on each product, and ProductAmount on the order. The comment over ProductNumber says outright that the two are not multiplied here and that the line total is left to the caller. The comment over ProductAmount warns that exact equality between computed and stored amounts can fail. Together they describe a trap: the caller is told to compute, and also told that the obvious computation cannot be trusted.

The cause is binary rounding, not bad data. UnitPrice is a double and ProductNumber an int, so the natural expression is a double product. Most decimal prices have no exact binary form, and multiplying or adding them can land on a neighbouring double. A stored amount that reads 0.3 is the double nearest to 0.3, while the computed one may be the next double along, and an equality test then reports a difference that does not exist in the money.

Take one product with ProductNumber 3 and UnitPrice 0.1, in an order whose ProductAmount is 0.3. With what the bean offers today, a caller multiplies the getters' values, gets 0.30000000000000004, and finds it unequal to 0.3. With the totals worked out in decimal, the line gives 0.3, the order gives 0.3, the difference is 0.0, and the order is not reported as differing.

A real mismatch has to survive the same treatment. Suppose an order has 2 at 150.0 and 1 at 19.9, with ProductAmount 300.0. The lines come to 300.0 and 19.9, so the order total is 319.9 and the difference is -19.9. The order is reported, and the sign says that the stored amount is lower than its lines. Today nothing in the bean points at that order at all.

I do the arithmetic in BigDecimal. The detail that matters is BigDecimal.valueOf for the double, not the constructor that takes a double. valueOf goes through the shortest decimal text of the value, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion along and bring back the very error I want to remove. ProductNumber is an int, so it takes the long overload and enters as a whole number.

The alternative that the ProductAmount comment almost invites is a tolerance: keep doubles and treat amounts closer than some small bound as equal. I decide against it. The bound would have to be chosen without knowing how many decimals the amounts carry, and it would grow less meaningful as more lines are summed. Decimal arithmetic needs no such number, and it also gives a total that is fit to show.

Another option is to round inside the existing getters. That would change what every present caller receives, including for amounts that legitimately have more decimals than I assume, and it still would not produce a total. Turning the fields into BigDecimal would change the getter and setter signatures. I leave the stored values and their accessors alone and derive the totals beside them.

The work splits along the nesting the bean already has. A product knows its own number and price, so lineTotal belongs there. An order owns the list and ProductAmount, so productsTotal, productAmountDifference and productAmountDiffers sit on it. The page holds the orders, so ordersWithProductAmountDifference goes next to the setter for OrderDTOs. Each level only asks the one below, and the multiplication is written once.

The absent list needs a deliberate choice. Both setOrderDTOs and setProducts store whatever reference they are given, so either list can be null. For a sum, null and empty can both mean zero. For the disagreement question they cannot: a missing product list says nothing about the amount, whereas an empty one says there are no lines. So productAmountDiffers answers false for null, and for an empty list it answers true as soon as ProductAmount is not zero.

That makes productAmountDifference slightly different in kind. With a null product list it returns the whole ProductAmount, because the total it subtracts is zero. I keep it as plain subtraction and say so in its comment; the yes-or-no method carries the rule about missing lists. The page method relies on the yes-or-no method, so an order without its products never appears in its result.

Scale is the other BigDecimal habit to watch. 300.0 and 300.00 are not equal under equals, since their scales differ, though they are the same money. I therefore test the sign of the difference, which ignores scale. A caller who compares the returned totals directly should use compareTo for the same reason. Also, a NaN or infinite price or amount makes valueOf throw NumberFormatException; I let that stand, as no total would be meaningful.

The names avoid a get or is prefix on purpose. A serializer that works from bean properties would treat such a method as one more property and start writing it out, which would alter the data form of the bean. The mapping is probably done from the fields here, and I add no field, so that route is unaffected too. Nothing is cached either: the totals follow the current values, and the setters may still be called in any order.

Three comments have to move with the behaviour. The one at the top says that nothing is computed and that every member only stores or returns a value. The one on ProductNumber says the multiplication is not done here. The one on ProductAmount stays correct about doubles but should point to the safe comparison. One assumption remains to be checked against real responses: that ProductAmount is meant to be the plain sum of the lines, before any reduction. If it is not, the difference is still correct as arithmetic but would not signal a fault.

Tests should pin the 3 at 0.1 order as not differing, and the 319.9 against 300.0 order as differing by -19.9. They should cover a null product list, which is not reported, and an empty one with a non-zero ProductAmount, which is. At page level, a null OrderDTOs should give an empty result, and a mixed page should give only the disagreeing orders, in their page order and as the same objects. Changing a UnitPrice through its setter and asking again should show the new total.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of order records with settlement and revenue totals, using the same outer fields
  * as SchoolCourseBean but its own nested types. Each OrderDTOsBean adds a CompleteDate, has no
- * coupon field, and carries a list of a slimmer ProductsBean that adds an Expired flag. Every
- * member only stores or returns a value, and nothing is computed, validated or linked between
- * fields, so the setters and getters may be called in any order.
+ * coupon field, and carries a list of a slimmer ProductsBean that adds an Expired flag. The
+ * setters and getters only store or return a value, validate nothing and may be called in any
+ * order. The product totals are worked out from the stored values on each call and change none of
+ * them. Their methods carry no get or is prefix, so that they are not taken for bean properties.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +142,23 @@
     }
 
     /**
+     * Returns the orders of this page whose ProductAmount disagrees with their product lines, in
+     * page order. The list is new on each call, but its entries are the stored orders themselves.
+     * It is empty when all orders agree or when OrderDTOs is absent.
+     */
+    public List<OrderDTOsBean> ordersWithProductAmountDifference() {
+        List<OrderDTOsBean> differing = new ArrayList<>();
+        if (OrderDTOs != null) {
+            for (OrderDTOsBean order : OrderDTOs) {
+                if (order.productAmountDiffers()) {
+                    differing.add(order);
+                }
+            }
+        }
+        return differing;
+    }
+
+    /**
      * Static nested class, separate from SchoolCourseBean.OrderDTOsBean, so objects of the two
      * cannot be assigned to one another even though most field names match.
      */
@@ -171,7 +191,9 @@
         private int Payment;
         /**
          * Doubles carry binary rounding; for example, 0.1 + 0.2 yields 0.30000000000000004, so
-         * exact equality between computed and stored amounts can fail.
+         * exact equality between computed and stored amounts can fail. To compare ProductAmount
+         * with the product lines, use productAmountDiffers or productAmountDifference, which
+         * calculate in decimal.
          */
         private double ProductAmount;
         private int ProductType;
@@ -401,6 +423,38 @@
 
         public void setProducts(List<ProductsBean> Products) {
             this.Products = Products;
+        }
+
+        /**
+         * Adds up the line totals of Products in decimal. An absent list has no lines to add and
+         * gives zero, the same as an empty one.
+         */
+        public BigDecimal productsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Products != null) {
+                for (ProductsBean product : Products) {
+                    total = total.add(product.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns ProductAmount minus the total of the product lines, so the result is negative
+         * when the stored amount is lower than its lines. With an absent Products the whole
+         * ProductAmount is returned.
+         */
+        public BigDecimal productAmountDifference() {
+            return BigDecimal.valueOf(ProductAmount).subtract(productsTotal());
+        }
+
+        /**
+         * Tells whether ProductAmount disagrees with the product lines. An absent Products gives
+         * false, since there is nothing to compare with, while an empty one counts as a total of
+         * zero. Only the sign is tested, so 300.0 and 300.00 agree despite their scales.
+         */
+        public boolean productAmountDiffers() {
+            return Products != null && productAmountDifference().signum() != 0;
         }
 
         /**
@@ -417,8 +471,8 @@
             private int ProductId;
             private String ProductName;
             /**
-             * ProductNumber and UnitPrice are not multiplied here, so a line total such as 2 ×
-             * 150.0 = 300.0 is left to the caller.
+             * ProductNumber and UnitPrice are stored separately, and lineTotal multiplies them;
+             * for example, 2 at 150.0 gives 300.0.
              */
             private int ProductNumber;
             private int ProductType;
@@ -493,6 +547,15 @@
                 this.UnitPrice = UnitPrice;
             }
 
+            /**
+             * Multiplies UnitPrice by ProductNumber in decimal, so 3 at 0.1 gives 0.3 and not the
+             * 0.30000000000000004 of double arithmetic. BigDecimal.valueOf is used because the
+             * BigDecimal constructor would keep the binary error of the double.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(ProductNumber));
+            }
+
             public String getVideoPictureUrl() {
                 return VideoPictureUrl;
             }
